When the local music screen is already open and a second launch request reaches that same instance, for example one sent with the single-top flag, nothing happens. The screen goes on showing the device and playlist it was first opened with, under the old title, and the new request is silently dropped. We want the open screen to switch to whatever the new request asks for, using the same extras as a first launch. One press of back should still undo just one list, not walk through every list shown earlier. Ordinary launches and recreation after rotation must behave as they do now.

The screen looks at its extras in exactly one place, onCreate, through getIntent(). From there the device, tag, title and flags go into a Bundle, and a LocalMusicFragment carrying that Bundle is added to the container. The field comment says as much: the values are read once and kept only to be passed on. That is sound as long as every launch makes a new activity. It stops being sound when the platform hands a launch to an instance that already exists, because onCreate does not run then and the Intent arrives through onNewIntent, which this class does not handle.

Take a first launch with music_tag "rock" and music_title "Rock", followed by a request with "jazz" and "Jazz" that lands on the same instance. Under the present lines musicTag stays "rock", the fragment keeps the arguments it was given, and getIntent() still returns the first Intent. With the new lines the second Intent is read in full, the first fragment goes away, and its successor gets "jazz" and "Jazz" in its arguments. A lone first launch with "rock" gives the same fragment, tag and back-stack entry as before.

The callers I know of, MusicAllStyleActivity and MusicManagerActivity, both point an Intent at this screen with setClass. Whether either ends up reusing a live instance depends on the Intent flags and the declared launch mode, which still have to be checked. The change is harmless where they never do: without a delivery to a live instance, onNewIntent is not called and the path through onCreate gives what it gives today.

The extras must mean the same thing on both paths, so I want one reader for them. The natural split is to turn the middle of onCreate into a method that takes an Intent and returns the Bundle, and the tail into a method that adds a fragment for a given Bundle. Both onCreate and onNewIntent then call the same two steps. A second copy of the key names inside onNewIntent would be shorter to write, but the two would drift the first time someone adds an extra. It also follows that nothing carries over from the previous request: an extra missing from the second Intent is treated just as it would be on a first launch.

The delicate part is the back stack. The fragment is added with addToBackStack under its simple class name. If I only added another fragment on top, the old one would stay underneath and each request would cost the user one more back press. If I used replace without a back-stack entry, the entry for the first add would remain and would no longer match what is in the container. So I pop the named entry inclusively and then add the new fragment with its own entry. The stack has one such entry after every request, the same as after a first launch.

I also considered keeping the fragment and changing its arguments in place, then detaching and attaching it. That depends on LocalMusicFragment reading its arguments when its view is built rather than when it is created, which is an assumption about another class. A fresh fragment goes through the same start as on first launch, so it needs no such assumption. The price is that a repeated request for the same list also starts that list afresh, which I accept.

popBackStack and commit are both queued and run in the order they are issued, so the old fragment is gone before the new one takes the same tag. If the named entry is no longer there, the pop does nothing and the add still happens. One thing to check is whether the base activity probably listens for an empty back stack and finishes itself, since the stack can be briefly empty between the two steps.

Recreation needs no new handling. The restore branch still looks the fragment up by its simple class name and returns, and the new fragment is added under that same name. The fragment manager saves a fragment's arguments along with it, so after a switch to "jazz" the restored fragment is the jazz one. The comments do need care: the one on the fields claims a single read, and the one on the tag should say that the pop now relies on the name as well.

A test should launch with "rock", deliver an Intent with "jazz" to the same instance, run the pending transactions, and check that the fragment found by tag holds "jazz" and "Jazz" and that the back-stack count is 1. A second delivery should leave the count at 1 too. Recreating the activity afterwards should still find the last fragment, and a plain launch should keep its single fragment and entry.

@@ -2,10 +2,12 @@
  * Reads the device and music flags from the launching Intent, copies them into a Bundle under the
  * same keys, and hosts a LocalMusicFragment with those arguments in the container from
  * getContextViewId. On first creation the fragment is added and pushed on the back stack under its
- * simple class name, and a restored instance finds it again by that same name.
+ * simple class name, and a restored instance finds it again by that same name. A later Intent
+ * delivered to the same instance replaces that fragment with one built from the new extras.
  */
 package com.zenlavex.homemate.device.music.local;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +23,8 @@
 public class LocalMusicActiivty extends BaseFragmentActivity {
 
     /**
-     * Read once in onCreate from the launching Intent and kept only to be passed on to the
-     * fragment.
+     * Read from the launching Intent in onCreate, and again from each Intent that reaches
+     * onNewIntent; kept only to be passed on to the fragment.
      */
     private Device device;
     private String musicTag;//当前的音乐标签
@@ -36,7 +38,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        Bundle bundle = readMusicArguments(getIntent());
+        // A new fragment is added only on first creation; a recreated activity reuses the restored one.
+        if (savedInstanceState != null) {
+            fragment = (BaseFragment) getFragmentManager().findFragmentByTag(LocalMusicFragment.class.getSimpleName());
+            return;
+        }
+        addMusicFragment(bundle);
+    }
+
+    /**
+     * A launch delivered to this same instance replaces the list on show with the one it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = readMusicArguments(intent);
+        // The old entry is popped first, so the back stack never grows with each new request.
+        getFragmentManager().popBackStack(LocalMusicFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addMusicFragment(bundle);
+    }
+
+    /**
+     * Reads the extras of the Intent into the fields and returns them as fragment arguments.
+     */
+    private Bundle readMusicArguments(Intent intent) {
         device = (Device) intent.getSerializableExtra("device");
         musicTag = intent.getStringExtra("music_tag");
         musicTitle = intent.getStringExtra("music_title");
@@ -52,17 +80,17 @@
         bundle.putBoolean("music_local", musicLocal);
         bundle.putBoolean("music_favorite", musicFavorite);
         bundle.putBoolean("music_classify", musicClassify);
+        return bundle;
+    }
 
-
-        // A new fragment is added only on first creation; a recreated activity reuses the restored one.
-        if (savedInstanceState != null) {
-            fragment = (BaseFragment) getFragmentManager().findFragmentByTag(LocalMusicFragment.class.getSimpleName());
-            return;
-        }
+    /**
+     * Adds a new fragment with the given arguments and pushes it on the back stack.
+     */
+    private void addMusicFragment(Bundle bundle) {
         fragment = new LocalMusicFragment();
         fragment.setArguments(bundle);
-        // The simple class name is both the fragment tag and the back-stack entry name, and the
-        // restore branch depends on it for findFragmentByTag.
+        // The simple class name is both the fragment tag and the back-stack entry name: the restore
+        // branch depends on it for findFragmentByTag, and onNewIntent for popBackStack.
         getFragmentManager().beginTransaction().add(getContextViewId(), fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
